The security centre session callback trusts any value the server sends as long as it is there at all. A token whose URL or cookie value is empty or only whitespace, or whose URL has no scheme or no host, still sets cookies and opens the browser on an address that leads nowhere. A server-defined error whose reason is only whitespace shows an alert with no readable text. Treat such values as missing, so the user gets the retry view in each case. Usable tokens, retry tokens and readable reasons must behave as they do now.

The callback decides between three outcomes from what the server sends: verify at once, open the browser, or report an error. The decision to open the browser rests on two null checks, one on url and one on cookieValue. Null is only one way for a value to be absent, though. An empty string, a run of spaces or a bare path passes both checks, and the code goes on to set cookies and build the browser intent for something that is not a page.

The error side has a smaller form of the same gap. For MESSAGE_DEFINED_ERROR the reason is tested with StringUtils.isNotEmpty, and the reason then becomes the alert's message text. By its name that test turns away an empty string, but a string of spaces most likely passes, and the user is left with an alert that says nothing. Both cases come down to the same rule, that a value from the server without usable content should count as not sent, so I want one definition of it rather than a different test in each branch.

The file already has a sensible destination for these cases. When no usable token is found, onSuccess calls onError(null), and the comment at the top of onError says that null shows the retry view. A blank reason that fails its test is likewise meant to end in the retry view. I therefore need no new state, message or text; I only need the bad values to fail the conditions that guard the existing branches. Retrying also suits the situation, since a fresh request may bring a complete token.

For blank values I add a small private helper, hasText, which is true when the string is not null and its trimmed form is not empty. It keeps using StringUtils.isNotEmpty, now on the trimmed string, and does its own null check first, because trim needs one and because url and cookieValue have an explicit null check today. Only the test looks at the trimmed form. The URL, the cookie value and the reason are passed on exactly as they arrived, so a cookie value that happens to end in a space is not altered on its way to setLineCookies.

The URL needs more than having text. A value such as a bare path is not blank, yet it names no server, so there is nothing to load and no site for the cookies to belong to. The second helper, isLoadableUrl, parses the string and asks for a scheme and a host that both have text. I considered java.net.URI, but it throws on characters that real query strings sometimes carry unescaped, and that could turn away addresses that open today. android.net.Uri parses leniently and simply returns null or an empty string for a part it does not find, which fits a yes or no question. I do not restrict which schemes are accepted, because nothing here says which ones the server may use.

Take a token with retry false, url "/start" and cookieValue "abc". Under the present condition both values are non-null, so the cookies are set for "/start" and an intent is created for that same string. Under the new condition hasText is true for both, but Uri.parse("/start") has no scheme, so isLoadableUrl is false and control reaches onError(null). A url of "" with the same cookie value also passes today and stops at the first hasText afterwards. For the error path, a reason of three spaces is now trimmed to an empty string, fails the test, and no longer becomes the alert's text.

The path that goes to setLineCookies alongside the URL stays unchecked. I cannot tell from this code whether an empty or null path is a legitimate way to ask for a default, and turning such tokens away might break sessions that work today. How setLineCookies treats it still has to be checked if anyone wants to tighten that as well. The retry flag also keeps its precedence: a retry token calls requestSecurityCheck and returns before the URL is looked at, so one that arrives with a blank URL is still verified immediately.

Three comments would become untrue or too loose, so they change with the code. The class header says that a token with a URL and a cookie value opens the browser, which now needs the qualification about usable values and a word on where the others go. The comment in onError speaks of a message that is non-empty, and it has to say non-blank. The one above onError(null) should mention blank values and an unloadable URL, since those now arrive there too.

Nothing changes for the class that uses this one. ChannelSecurityCenterActivity creates the callback by passing itself to the constructor, and the constructor and both callback methods keep their signatures. The helpers are private and static and hold no state. The visible difference is limited to the bad inputs: the retry view instead of a browser on an unusable address or an alert without text.

Tests should pin the boundary from both sides. On the success path, an empty url, a url of spaces, a bare path, a scheme with no host, and a blank cookie value should each set no cookies, start no browser and lead to the retry view, while a full address with a cookie value should still open the browser with both strings unmodified. A retry token with a blank url should still call requestSecurityCheck. On the error path, a reason of spaces should lead to the retry view, and a readable reason with spaces around it should reach the alert unchanged. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Receives the token for the mode 0 session. A retry flag skips the browser and verifies the
- * session at once. A token with a URL and a cookie value sets the cookies and opens the browser
- * with request code 0, and its return also leads to requestSecurityCheck.
+ * session at once. A token with a loadable URL and a non-blank cookie value sets the cookies and
+ * opens the browser with request code 0, and its return also leads to requestSecurityCheck.
+ * Blank values and a URL without a scheme or a host count as missing: such a token leads to the
+ * retry view, and so does a server-defined error with a blank reason.
  */
 package jp.quatenex.line.androig.activity.channel.securitycenter;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import jp.quatenex.line.androig.activity.channel.ChannelBrowserActivity;
 
@@ -30,7 +33,8 @@
     {
         activity.activityHelper.hideLoading();
         // The three listed codes show the default alert; a server message is shown only if
-        // non-empty. Every other error, including null or non-ServiceException, shows the retry view.
+        // non-blank. Every other error, including null or non-ServiceException, shows the retry
+        // view.
         if (throwable != null && (throwable instanceof ServiceException))
         {
             ServiceException apiexception = (ServiceException)throwable;
@@ -47,7 +51,9 @@
                     return;
 
                 case MESSAGE_DEFINED_ERROR:
-                    if (StringUtils.isNotEmpty(apiexception.reason))
+                    // A reason of only whitespace would leave the alert without readable text, so
+                    // it counts as missing and leads to the retry view.
+                    if (hasText(apiexception.reason))
                     {
                         // The server's reason string becomes the alert's message text.
                         activity.handler.sendMessage(activity.handler.obtainMessage(2581, apiexception.reason));
@@ -77,7 +83,8 @@
                 activity.requestSecurityCheck();
                 return;
             }
-            if (((MigrationToken) (obj)).url != null && ((MigrationToken) (obj)).cookieValue != null)
+            // Checked before any cookie is set, so an unusable token leaves the cookies alone.
+            if (isLoadableUrl(((MigrationToken) (obj)).url) && hasText(((MigrationToken) (obj)).cookieValue))
             {
                 ChannelSecurityCenterActivity.setLineCookies(((MigrationToken) (obj)).url, ((MigrationToken) (obj)).path, ((MigrationToken) (obj)).cookieValue);
                 Intent intent = ChannelBrowserActivity.createIntent(activity, ((MigrationToken) (obj)).url, "securityCenter");
@@ -87,7 +94,32 @@
                 return;
             }
         }
-        // no usable token: handled like an unknown error
+        // no usable token, which includes blank values and a URL that cannot be loaded: handled
+        // like an unknown error
         onError(null);
     }
+
+    /**
+     * Tells whether a value sent by the server holds anything besides whitespace. The value itself
+     * is passed on untrimmed.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && StringUtils.isNotEmpty(s.trim());
+    }
+
+    /**
+     * Tells whether the browser has a page to open at this URL. Without a scheme and a host there
+     * is nothing to load and no site for the cookies to belong to. Any scheme is accepted.
+     */
+    private static boolean isLoadableUrl(String s)
+    {
+        if (!hasText(s))
+        {
+            return false;
+        }
+        // Uri parses leniently: a part that is not there comes back as null or empty.
+        Uri uri = Uri.parse(s);
+        return hasText(uri.getScheme()) && hasText(uri.getHost());
+    }
 }
